Skipping a string field goes wrong when its text takes more than 32767 bytes. Such fields are written and read without trouble, but skipping leaves the stream at the start of the text, so everything after it is misread. A field can also be skipped only in part when the underlying stream skips in small steps. Skipping should end right behind any complete field, and still return quietly on a broken stream. In addition, reading a truncated field reports "null" as the reason. It should say what was cut off, and an I/O failure without a message should show its exception type.

The string field has one layout, and three methods depend on it. writeName hands the text to writeUTF, readFrom takes it back with readUTF, and skipField is meant to pass over it without decoding. The first two use the standard modified-UTF form, where the length in front is an unsigned two-byte number. skipField reads the same two bytes with readShort, which is signed, so it disagrees with its partners for the upper half of the range.

A concrete length shows the effect. A text that encodes to 40000 bytes is legal for writeUTF, whose limit is 65535, and its length goes out as the bytes 0x9C 0x40. readUTF sees 40000 and returns the text. readShort sees -25536, and skipBytes with a negative count skips nothing and returns 0. The stream then stands on the first byte of the text instead of behind the last one. With an unsigned length, skipField passes over all 40000 bytes and stops where the next item begins.

This matters because the stream has no marker from which a reader could find its place again. CompoundTag calls skipField on its input, and it probably goes on reading further entries from the same stream afterwards. If so, it would take the characters of the text for tag data, and the failure would surface far from its cause, or as wrong values with no failure at all.

There is a second weakness on the same line. The result of skipBytes is ignored, and that method makes no promise to skip the full count. It gives up as soon as the stream below skips zero bytes, and a stream may do that before its end. The existing comment admits that fewer bytes may be skipped, but only names the end of the stream as the reason. So even a field of 100 bytes can be left half consumed, depending on what the DataInputStream wraps.

I therefore want a loop that continues until the declared length is used up. When skipBytes makes no progress, a zero alone does not tell a pause from the end, so I read a single byte. If that read returns a negative value, the stream is over and the method returns. Otherwise the byte counts as one skipped and the loop goes on. Every round either advances by at least one byte, returns or throws, so the loop cannot spin.

An obvious shortcut is to call in.readUTF() in skipField and drop the result. It would get the length right, but it also decodes the text. A field with malformed bytes would raise an exception only to be swallowed, and every skip would build a string nobody wants. Skipping by length keeps the method cheap and indifferent to the content, which is its point.

I keep the quiet return on an IOException. skipField declares no checked exception, and adding one could stop CompoundTag from compiling, depending on what surrounds its call. A truncated field therefore still ends without a signal to the caller. The promise I can make is narrower and still useful: if the whole field is present and the stream does not fail, the position afterwards is right behind it.

readFrom has its own gap on damaged input. It turns an IOException into an NbtCaptcha2 whose text is the error prefix plus e.getMessage(). When the data runs out, DataInputStream throws an EOFException without any message, so the concatenation yields the word null. The commonest kind of damage thus gives the least helpful text. CompoundTag appends readFrom(in).describe() to a prefix while it reads tags, so that null probably ends up inside a key or a path, where it looks like data.

Take a field that declares 5 bytes when only the three bytes of abc follow. At present the text is the prefix followed by null. I want the prefix followed by "string field declares 5 bytes but the stream ended after 3". If the stream ends before both length bytes are there, no count can be given, so the reason is "stream ended before the length of a string field". Both describe the data and not the Java class that noticed the problem.

To know those counts I have to read the length and the bytes myself, since readUTF does not reveal how far it got. That also lets reading and skipping share one method for the length, which removes the cause of the signed and unsigned mismatch. I do not want to write a modified-UTF decoder, though. The collected field, including its two length bytes, goes into a byte array, and a DataInputStream over that array decodes it with readUTF.

That choice keeps the rest of the reading behaviour in place. A complete valid field gives the same text. A complete field with malformed bytes is consumed whole and then rejected by the same standard decoder, with the same message. The buffer holds at most 65535 bytes plus the two for the length, so a damaged length cannot ask for a large allocation. An empty text has length 0, and neither the read loop nor the skip loop runs.

Failures raised by the stream below need some care. A compressed stream, for instance, may throw an EOFException with a message of its own, and that message should still reach the text. I therefore do not catch and replace EOFException. My own exceptions arise only when a read reports the end by returning a negative value, and everything else passes through. For an IOException that carries no message, I fall back to its toString(), which then is the exception's class name and never null.

On the writing side no behaviour has to change. writeUTF already emits the right layout and rejects anything above 65535 encoded bytes. Cutting such a name to fit would lose text silently, so the exception stays. Only the comments need to follow: the one on skipField speaks of a signed length, the one on readFrom speaks of the exception message, and the writing side should say that its limit is also what reading and skipping accept.

Tests should write a name with writeTo, add a marker byte, call skipField and check that the marker comes next. Encoded lengths of 0, 32767, 32768 and 65535 cover both sides of the sign boundary and the two ends. The same check belongs on a stream whose skip always returns 0, and on one that skips a single byte at a time. For readFrom, I would pin the text for an empty stream, for one lone length byte and for the 5-byte field with 3 bytes present, plus an IOException with a message and one without.

@@ -1,5 +1,7 @@
 /*
- * Holds one name string and reads and writes it as a modified-UTF field, acting as a Packet.
+ * Holds one name string and reads and writes it as a modified-UTF field, acting as a Packet. Such
+ * a field is an unsigned two-byte length followed by that many bytes, and reading, skipping and
+ * writing all go by that layout.
  * Several display strings come from a small encrypted table: the suffix prefix, the type name, the
  * alias, the fallback name and the read-error prefix. The static initializer sets a table index
  * and key for each of these, sizes the two arrays, and then fills the cipher texts in initTables.
@@ -23,8 +25,10 @@
 import com.prisarel.antibot.StringDecoderN;
 import com.prisarel.antibot.XorStringDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -136,15 +140,16 @@
     }
 
     /**
-     * Reads one modified-UTF string, which is a two-byte length followed by the bytes. A read
-     * failure does not propagate. It becomes an NbtCaptcha2 whose text is the decrypted error
-     * prefix (table index 0) followed by the exception message.
+     * Reads one modified-UTF string, which is an unsigned two-byte length followed by the bytes. A
+     * read failure does not propagate. It becomes an NbtCaptcha2 whose text is the decrypted error
+     * prefix (table index 0) followed by the reason. For a truncated field the reason tells what
+     * was cut off.
      */
     public static Packet readFrom(DataInputStream in) {
         try {
-            return new NbtCaptcha(in.readUTF());
+            return new NbtCaptcha(decodeField(readFieldBytes(in)));
         } catch (IOException e) {
-            return new NbtCaptcha2(decryptError(errorOffset, errorKey) + e.getMessage());
+            return new NbtCaptcha2(decryptError(errorOffset, errorKey) + describeFailure(e));
         }
     }
 
@@ -157,7 +162,8 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
-        // Writes the same format readFrom reads, so a written packet can be read back.
+        // Writes the same format readFrom reads and skipField passes over, so a written packet can
+        // be read back or skipped whatever its length.
         writeName(out, this.name);
     }
 
@@ -169,22 +175,88 @@
     }
 
     /**
-     * Reads a signed short length and skips that many bytes. A negative length skips nothing, and
-     * near the end of the stream fewer bytes may be skipped. Any IOException is swallowed, so the
-     * stream position afterwards is not guaranteed.
+     * Passes over one field of the layout readFrom reads, which is an unsigned two-byte length and
+     * that many bytes, without decoding the text. When the whole field is there, the stream stands
+     * right behind it afterwards. When the stream ends early or fails, the method returns without
+     * an exception, and the stream position is then not guaranteed.
      */
     static void skipField(DataInputStream in) {
         try {
-            in.skipBytes(in.readShort());
+            int length = readFieldLength(in);
+            int skipped = 0;
+            while (skipped < length) {
+                int count = in.skipBytes(length - skipped);
+                if (count <= 0) {
+                    // A stream may skip nothing before its end. Reading one byte tells a pause
+                    // from the real end and still makes progress.
+                    if (in.read() < 0) {
+                        return;
+                    }
+                    count = 1;
+                }
+                skipped += count;
+            }
         } catch (IOException ignore) {
         }
     }
 
     /**
-     * writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes.
+     * writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes, the most
+     * an unsigned two-byte length can hold. readFrom and skipField accept every length up to that
+     * limit.
      */
     static void writeName(DataOutputStream out, String name) throws IOException {
         out.writeUTF(name);
+    }
+
+    /**
+     * Reads the unsigned two-byte length in front of a string field, so the result is 0 to 65535.
+     * Reading and skipping both take the length from here and cannot disagree about it.
+     */
+    private static int readFieldLength(DataInputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("stream ended before the length of a string field");
+        }
+        return high << 8 | low;
+    }
+
+    /**
+     * Reads one whole string field and returns it with its two length bytes in front, which is the
+     * form decodeField expects. If the stream ends inside the text, the exception message gives
+     * the declared and the received number of bytes.
+     */
+    private static byte[] readFieldBytes(DataInputStream in) throws IOException {
+        int length = readFieldLength(in);
+        byte[] field = new byte[length + 2];
+        field[0] = (byte) (length >>> 8);
+        field[1] = (byte) length;
+        int received = 0;
+        while (received < length) {
+            int count = in.read(field, 2 + received, length - received);
+            if (count < 0) {
+                throw new EOFException("string field declares " + length
+                        + " bytes but the stream ended after " + received);
+            }
+            received += count;
+        }
+        return field;
+    }
+
+    /**
+     * Leaves the modified-UTF decoding to readUTF, so malformed text is rejected with the standard
+     * UTFDataFormatException and its message.
+     */
+    private static String decodeField(byte[] field) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(field)).readUTF();
+    }
+
+    private static String describeFailure(IOException e) {
+        // An exception without a message is described by its type, because appending the missing
+        // message would only print the word null.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public String getTypeName() {
